createGlanceHostView has no way to learn how many cells a widget covers, so every glance widget is logged, recorded in sizesByGlanceId and laid out with size flag 1, even when it fills a 4x2 area. Let callers optionally state the cell span in width and height. The log line, the recorded entry and the initial layout size should then all carry the size flag that getWidgetSizeFlag gives for that span. Calls that state no span, from Kotlin or from Java, must keep compiling and must still get flag 1.

createGlanceHostView takes a context, a widgetHost, an appWidgetId and an AppWidgetProviderInfo, and nothing about the area the widget will fill. Because of that, it writes the literal 1 in three places: the argument of WidgetSizeFlags.sizeName for the log line, the WidgetSizeFlags value stored in WidgetHost.sizesByGlanceId, and the argument of setInitialLayoutSize_L2j3NV4. The comment above the sizeName call gives the reason directly: the glance path has no span parameters. The cause is therefore the signature, and the three literals only follow from it.

The flag is wrong for almost any widget larger than one cell. It also fits badly with the rest of the class, whose header says that the combine helpers build a mask from bits 2 through 64. The glance widget popup and the glance chooser activity both use combineGlanceFlags, yet every glance view is created with flag 1, a bit that this mask does not contain. Whatever reads sizesByGlanceId during createView probably uses the entry to choose a layout, so a large widget would probably start from the smallest one.

The file already has the right conversion. getWidgetSizeFlag takes a width and a height in cells and returns one flag, so I want the glance path to accept the same two numbers and go through it. The alternative is to accept a ready-made flag. I reject that because each caller would then have to do the mapping itself, and could pass a number that is not a valid bucket. A span is also what a caller that places a widget on a grid most likely has at hand.

The span has to be optional, and the default has to preserve the present result. A default of 1 for both width and height does this. In getWidgetSizeFlag the first test compares the span with (2, 1). For 1x1 the rows are equal and 1 is less than 2, so resolvedWidgetFlag becomes 1. The existing behaviour now depends on that first bucket, so I record the dependency in the comment in getWidgetSizeFlag, where somebody changing the thresholds will see it.

Kotlin default values alone are not enough, because Java code does not see them and would have to pass all six arguments. The program mixes Java and Kotlin callers, so I put @JvmOverloads on the function, which keeps the four-argument form available to Java. It also generates a form that takes only the width and leaves the height at 1. That form is harmless, since it simply describes a one-row widget.

Take a widget that covers 4x2 cells. Today the caller cannot express that span, so the log shows the name of flag 1, sizesByGlanceId holds flag 1 and the view receives 1. With the span passed in, getWidgetSizeFlag gives 16, and all three places use 16. A 5x1 widget gives 4, because height is compared before width. If the span is left out, the value is still 1 in all three places, so the log text is also the same as now.

I resolve the flag once into a local value and use it three times, so the log, the map entry and the view cannot disagree. The order of the steps matters too: the entry must still be in sizesByGlanceId before widgetHost.createView runs, so I leave the put call where it is. The hard cast to GlanceAppWidgetHostView also stays as it is. One thing to confirm is that setInitialLayoutSize_L2j3NV4 takes a plain Int; it accepts the literal 1 today, so it probably does.

A test should call the function without a span and check that sizesByGlanceId holds flag 1 for that id. It should then pass 4x2 and expect 16, and check that the entry is already present when the host's createView is entered. A small Java caller using the four-argument form would pin down source compatibility. The header comment should also say how the two creation paths treat the span, since that difference is now a choice a caller can make.

@@ -4,6 +4,10 @@
  * holds a lazily created singleton whose first creation starts a single-thread executor; that
  * executor is lateinit, so getInstance must run before submitBackgroundTask. The two combine
  * helpers OR the fixed bits 2 through 64 into one mask.
+ *
+ * Both creation paths turn a cell span into the size flag through getWidgetSizeFlag.
+ * createWidgetHostView needs the span, while createGlanceHostView takes it optionally and assumes
+ * 1x1 when it is left out.
  */
 package app.view
 
@@ -118,7 +122,8 @@
         fun getWidgetSizeFlag(width: Int, height: Int): Int {
             // Spans that are not below (4,6) keep the top bucket, 64. Because height is compared
             // first, a wide one-row span such as 5x1 is not below (4,1) but is below (2,2), so it
-            // maps to 4. A 3x1 span maps to 2.
+            // maps to 4. A 3x1 span maps to 2. A 1x1 span maps to 1, and createGlanceHostView
+            // relies on that for callers that pass no span.
             var resolvedWidgetFlag = 64
             if (isLexicographicallyLess(width, height, 2, 1)) {
                 resolvedWidgetFlag = 1
@@ -177,31 +182,47 @@
             return appWidgetHostView2
         }
 
+        /**
+         * Creates a glance host view for a widget that covers [width] by [height] cells.
+         *
+         * The span is mapped to a size flag by [getWidgetSizeFlag]. That one flag is logged,
+         * recorded in sizesByGlanceId and handed to the view as its initial layout size. For
+         * example, a 2x2 span gives 8 and a 4x2 span gives 16.
+         *
+         * A caller that does not know the span can leave it out. The default span of 1x1 gives
+         * size flag 1.
+         */
+        @JvmOverloads
         fun createGlanceHostView(
             context: Context,
             widgetHost: WidgetHost,
             appWidgetId: Int,
-            view: AppWidgetProviderInfo
+            view: AppWidgetProviderInfo,
+            width: Int = 1,
+            height: Int = 1
         ): GlanceAppWidgetHostView {
 
             val packageName: String = context.getPackageName()
             AppUtils.setDebugPrefix(packageName)
             val creationWidgetName = view.provider.getClassName()
-            // The glance path has no span parameters, so it always logs and records size flag 1.
-            val debugString = WidgetSizeFlags.sizeName(1)
+            // The flag is resolved once, so the log line, the recorded entry and the view always
+            // agree on the size.
+            val widgetSize: Int = getWidgetSizeFlag(width, height)
+            val debugString = WidgetSizeFlags.sizeName(widgetSize)
             AppUtils.logTaggedMessage(
                 "GWT:GlanceAppWidgetHost",
                 "createView / $appWidgetId / $creationWidgetName / $debugString"
             )
             val key = appWidgetId
-            val value = WidgetSizeFlags(1)
+            val value = WidgetSizeFlags(widgetSize)
+            // The size entry is written under the widget id before createView is called.
             WidgetHost.sizesByGlanceId.put(key, value)
             val hostView = widgetHost.createView(context, appWidgetId, view)
             // This is a hard cast, which throws ClassCastException if the host returns any other
             // view type.
             var or = hostView as GlanceAppWidgetHostView
-            // The value passed here is 1, the same flag stored in sizesByGlanceId above.
-            or.setInitialLayoutSize_L2j3NV4(1)
+            // The value passed here is the same flag stored in sizesByGlanceId above.
+            or.setInitialLayoutSize_L2j3NV4(widgetSize)
             return or
         }
     }
